The sort list can end up out of step with its own selection. If it opens for a type whose options do not include the selection handed in, no row is highlighted, and tapping the backdrop reports an option that was never on offer. If it is hidden by a row tap and shown again without a new selection, a backdrop tap still reports the older choice. One offered option should always be highlighted and reported, falling back to the first, and the last tapped row should be remembered. The near-identical per-type list building should become one. An empty or unknown type still shows no rows.

The view keeps its current selection in temp and uses it for two things: deciding which row gets marked during a build, and answering a tap on the backdrop. Both only make sense if temp names one of the rows on screen. Nothing in the present code guarantees that, and I see two separate ways it breaks.

The first is in the builders. Each one loops over a label array and, when temp is not null, marks a row only if the names are equal. The fallback to row 0 sits in the else branch of the null check, so it runs only for a null temp. A temp that is set but absent from the array gets neither a match nor the fallback.

A concrete case is a temp named "热门" with the key "param4". That key goes to initCircleData, whose own comment says "热门" is missing from circle_sorts. Every comparison fails, no row is marked, and temp is still "热门". The user sees a list with no current choice, and dismissing it by the backdrop hands back a sort option that the list does not contain.

The second is in the row click. It calls item.setSelect(true) and then viewGone(item), and temp is deliberately left alone. The listener hears about the new choice but the view does not. The flag on the previously marked row is not cleared either, so after one tap on another row two beans in the same list say they are selected.

That matters when the view is shown again through the ordinary one-argument setVisibility, because hiding leaves the rows as they are and nothing rebuilds them. Say temp is "综合排序" and the user taps "最新". The listener receives "最新", but if the view is then made visible again and the backdrop is tapped, it reports "综合排序". The choice silently goes backwards.

I could repair the first problem in place by restructuring the condition in each builder, but there are six of them and they differ only in the array they read. The same correction six times over is how such copies drift apart. The loop, the marking and the defaulting belong in one method that takes the labels as an argument, and then the rule about temp has one home.

What is left for initData is choosing an array. I keep the switch and the existing label arrays and have each case assign its array to a local. A map from key to labels would also work, but it would mean moving all the label declarations for little gain, and the switch already reads as a table. The key to array pairing stays exactly what it is: param7 to zhibo_sorts, param9 to dazhu_sorts, param1 to wenda_sorts, param2 to article_sorts, param4 to circle_sorts and param10 to zhuti_sorts.

The shared build creates all rows unmarked and asks for the index of temp among the labels. A found index marks that row and leaves temp as the very bean that was passed in, so a backdrop tap still returns that object, including any desc it carries. If there is no match and there is at least one row, row 0 is marked and becomes temp. With "热门" and "param4", the lookup gives -1, "综合排序" is marked, and the backdrop reports "综合排序". With "最新" and "param2", the lookup gives 2 and the third row is marked, as it is today.

A null temp takes the same fallback, so the first build with the default key behaves as it does now: five rows, row 0 marked and stored. The lookup keeps calling equals on temp's name, so a bean without a name is still not a valid argument when there are labels to compare. I leave that requirement alone and keep it stated in the comment.

An empty or unrecognised key needs care, because there is no row 0 to fall back to. The local starts as an empty array, so the build returns an empty list, the lookup finds nothing, and the emptiness check prevents a bad get(0). In that case temp stays whatever was given, which matches the present result. Clearing the old list up front is then unnecessary, since every path assigns a fresh one before the adapter gets it.

For the row tap, I want the flags and temp to change together, so the tapped row becomes the only marked bean and also the stored selection. I compare beans by identity, because the tapped item comes from the list the adapter was given. The adapter then has to be told to rebind, otherwise the old highlight stays painted if the view reappears without a rebuild. A full notifyDataSetChanged is fine for lists this short, and it happens in a click callback, not during layout.

This order also has to hold: update the selection first, then hide and notify. The listener may call back into the view, for instance with the three-argument setVisibility, and whatever it sets should win. One side effect is that a bean reported earlier loses its selected flag if another row of the same build is tapped later. That seems right to me, since it is no longer the selection, and its name is untouched.

For the existing caller I expect no difference. The search fragment opens the view with a new bean named "综合排序" plus its type key, and its callback hides the view with the one-argument call. Every label array starts with that name, so the lookup succeeds at index 0 for each recognised key. The public methods, the listener interface and RinkBean keep their signatures. Several comments describe the old rules, though, including the ones on temp, on setVisibility and in the click handler, so they have to be corrected along with the code.

Tests should pin the rule down, not the plumbing. For each of the six keys, a selection that is on offer marks just that row and comes back from a backdrop tap as the same object. A null or foreign selection marks and reports the first row. An unknown key gives no rows and reports the bean that was passed. Finally, tapping a row, showing the view again with plain setVisibility and tapping the backdrop should report the tapped row, with exactly one bean flagged.

@@ -3,8 +3,9 @@
  * option to a listener. The XML constructor inflates rink_view and wires the list, rows and clicks
  * in that order. The three-argument setVisibility stores the current selection and key and
  * rebuilds the rows. initData maps each of six keys to its own label array. The row whose name
- * matches the stored selection is highlighted, and any row or backdrop tap hides the view and
- * hands a RinkBean back through DissMissListener.
+ * matches the stored selection is highlighted, or the first row when none matches. A row tap
+ * becomes the stored selection, and any row or backdrop tap hides the view and hands a RinkBean
+ * back through DissMissListener.
  */
 package com.obtetix.mindcherish.activity.search.fragment;
 
@@ -40,8 +41,8 @@
     private String selectType = "param9";
     private RecyclerView mRecyclerView;
     /**
-     * List given to the adapter; it is replaced by each recognised build, and an unrecognised key
-     * leaves it cleared.
+     * List given to the adapter; every build replaces it, and an unrecognised key makes it an
+     * empty list.
      */
     private List<RinkBean> rinkBeanList = new ArrayList<>();
     private RinkAdapter rinkAdapter;
@@ -85,8 +86,9 @@
 
 
     /**
-     * Current selection, compared only by name. It comes from setVisibility, or from a builder
-     * that finds it null and stores row 0, and backdrop taps report it unchanged.
+     * Current selection, compared only by name. It comes from setVisibility or from a row tap. A
+     * build that finds it null, or not among the labels, stores row 0 instead. Backdrop taps
+     * report it unchanged.
      */
     private RinkBean temp;
 
@@ -99,95 +101,44 @@
     }
 
     /**
-     * Builds one RinkBean per entry of article_sorts. A stored temp marks only rows with an equal
-     * name; a null temp marks row 0 and stores it. For example, a temp named "最新" marks index 2.
-     * temp's name must be non-null, because equals is called on it.
-     */
-    private List<RinkBean> initArticleData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < article_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(article_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(article_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-    }
-
-    /**
-     * Matching is by name, so a stored "综合排序" carries over between keys because every array starts
-     * with it. A stored "热门" is missing from circle_sorts, so no row is marked.
-     */
-    private List<RinkBean> initCircleData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < circle_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(circle_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(circle_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-    }
-
-    /**
      * Six keys are recognised: param7, param9, param1, param2, param4 and param10, each mapped to
-     * its own builder.
+     * its own label array.
      */
     private void initData() {
-        rinkBeanList.clear();
-
-        // An empty or unknown selectType skips every builder, and the cleared list reaches the
-        // adapter, which shows no rows.
+        String[] sorts = new String[0];
+
+        // An empty or unknown selectType keeps the empty array, so the adapter shows no rows and
+        // temp stays as it is.
         if (!TextUtils.isEmpty(selectType)) {
             switch (selectType) {
                 case "param7":
-                    rinkBeanList = initZhiBoData();
+                    sorts = zhibo_sorts;
                     break;
 
                 case "param9":
-                    rinkBeanList = initDaZhuData();
+                    sorts = dazhu_sorts;
                     break;
 
                 case "param1":
-                    rinkBeanList = initWenDaData();
+                    sorts = wenda_sorts;
                     break;
 
                 case "param2":
-                    rinkBeanList = initArticleData();
+                    sorts = article_sorts;
                     break;
 
                 case "param4":
-                    rinkBeanList = initCircleData();
+                    sorts = circle_sorts;
                     break;
 
                 case "param10":
-                    rinkBeanList = initZhuTiData();
+                    sorts = zhuti_sorts;
                     break;
             }
-
-
-        }
-
+        }
 
         // Runs on every path, so the adapter always shows the most recent result.
+        rinkBeanList = initSortData(sorts);
         rinkAdapter.setNewData(rinkBeanList);
     }
 
@@ -212,6 +163,21 @@
     }
 
     /**
+     * Position of the label that equals temp's name, or -1 when temp is null or not on offer.
+     * temp's name must be non-null, because equals is called on it.
+     */
+    private int indexOfTemp(String[] sorts) {
+        if (temp != null) {
+            for (int i = 0; i < sorts.length; i++) {
+                if (temp.getName().equals(sorts[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * initLayout has to come first, because initData uses rinkAdapter and initEvent uses container
      * and bottom, which it creates.
      */
@@ -222,96 +188,22 @@
     }
 
     /**
-     * Chosen for "param1"; it uses wenda_sorts with the same matching rule.
-     */
-    private List<RinkBean> initWenDaData() {
+     * Builds one RinkBean per label and marks the one named like temp. When there is no such row,
+     * row 0 is marked and stored as temp, so a backdrop tap never reports an option that is not
+     * listed. For example, a stored "热门" is missing from circle_sorts, so "综合排序" takes its
+     * place. Without labels there is nothing to mark, and temp is kept.
+     */
+    private List<RinkBean> initSortData(String[] sorts) {
         List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < wenda_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(wenda_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(wenda_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-    }
-
-    /**
-     * Chosen for "param7"; it uses zhibo_sorts.
-     */
-    private List<RinkBean> initZhiBoData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < zhibo_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(zhibo_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(zhibo_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-
-    }
-
-    /**
-     * Chosen for "param10"; it uses zhuti_sorts with the same matching and defaulting.
-     */
-    private List<RinkBean> initZhuTiData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < zhuti_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(zhuti_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(zhuti_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-
-    }
-
-    /**
-     * Chosen for "param9" and for the default key. Trace with temp null: five rows are built, row
-     * 0 "综合排序" is marked and stored as temp, and the other four stay unmarked.
-     */
-    private List<RinkBean> initDaZhuData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < dazhu_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(dazhu_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(dazhu_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
+        for (String sort : sorts) {
+            bean.add(new RinkBean(sort, false));
+        }
+        int index = indexOfTemp(sorts);
+        if (index >= 0) {
+            bean.get(index).setSelect(true);
+        } else if (!bean.isEmpty()) {
+            temp = bean.get(0);
+            temp.setSelect(true);
         }
         return bean;
     }
@@ -327,13 +219,25 @@
         }
     }
 
+    /**
+     * Makes the tapped row the only marked one and the stored selection, so the view is still
+     * right when it is shown again without a rebuild.
+     */
+    private void selectRow(RinkBean row) {
+        for (RinkBean bean : rinkBeanList) {
+            bean.setSelect(bean == row);
+        }
+        temp = row;
+        rinkAdapter.notifyDataSetChanged();
+    }
+
     public void setDissMissListener(DissMissListener dissMissListener) {
         missListener = dissMissListener;
     }
 
     /**
-     * Stores temp and selectType first, because initData reads both. A null temp makes the builder
-     * pick and store row 0.
+     * Stores temp and selectType first, because initData reads both. If the key has rows, a temp
+     * that is null or not among them is replaced by row 0.
      */
     public void setVisibility(int visibility, RinkBean temp, String selectType) {
         super.setVisibility(visibility);
@@ -433,10 +337,10 @@
                 textView.setTextColor(getResources().getColor(R.color.Black));
                 imageView.setVisibility(GONE);
             }
-            // Sets the flag on the tapped bean and reports it. temp stays unchanged, so the
-            // highlight on reopening comes from the next setVisibility call.
+            // Stores the tapped bean as the selection before reporting it, so a listener that
+            // calls the three-argument setVisibility still has the last word.
             helper.itemView.setOnClickListener(v -> {
-                item.setSelect(true);
+                selectRow(item);
                 viewGone(item);
             });
         }
